The Home-tab host test checks that leaving the app tells the host the load was cancelled, then paused, and coming back tells it resumed. It only checks this once. Nothing shows that the host hears the same three messages on a second leave and return. A host that drives its own loading relies on that: a listener silenced after one round would leave it with a stale progress state.

I want a case that leaves and returns more than once and expects the full cancel, pause and resume sequence each time. The setup of the recording listeners should be shared between cases rather than copied.

The only test registers two anonymous listeners on `ClickerSDK`. The `OnLoadUrlListener` records "load" and "cancelled" lines and answers `true` to the cancellation. The `OnClickerResumeListener` records "paused" and "resumed". After starting the tabs and exercising progress, `setUrl` and the error message, it clears `told`, calls `screens.run.home()` and `screens.run.comeBack()` once, and expects exactly "cancelled HOME_URL null", "paused", "resumed". That pins down one round trip and nothing more.

The gap is repetition. A host that loads pages itself shows and hides the progress indicator from these callbacks. If the SDK stopped calling the listeners after the first pause, the host would stay in whatever state the first round left it in, and the current test would still pass. A single round trip cannot tell "told once" apart from "told every time". Only a test that leaves and returns at least twice on the same screens can separate them.

To add such a case without copying roughly two dozen lines of anonymous classes, I move the two registrations into private helpers, `recordLoadsAndCancels` and `recordPauseAndResume`. The first test calls them exactly where the inline blocks stood, before `TabScreens.start()`. Its behaviour is unchanged: same listeners, same answer of `true`, same strings recorded. Both helpers write into the instance field `told`, and JUnit creates a fresh instance per test, so the cases cannot see each other's records.

The listeners are static on `ClickerSDK`, so they probably survive from one test method to the next within the same class loader. Registering them again at the top of each test is what keeps the new case from depending on the order the tests run in. That is another reason to have helpers rather than rely on the first test's setup.

The new case reaches the same state as the first test right after its `setUrl` step, without the progress or error-message steps, before it leaves. It starts the screens, shows the Home tab, answers the host load with `setUrl(UrlType.HOME_URL, "https://rvs.example/static/home.html?member=1")`, and idles. I keep that `setUrl` step on purpose. The first test only shows what the cancel line looks like after the host has answered, and there it reports the URL as `null`. Leaving before answering might report the pending URL instead. I don't want the new case to assert something the existing test never established.

Then it loops twice. Each round clears `told`, goes home and comes back, and asserts the exact list "cancelled HOME_URL null", "paused", "resumed". Clearing at the start of each round makes every round's assertion independent, and the "round N" message says which one broke. With the current listeners, if everything works, round 1 and round 2 both produce those same three entries.

If the SDK dropped the listeners after the first pause, round 2 would give an empty list and the message would read "round 2". If the SDK instead doubled up, for example by registering a lifecycle hook twice, round 2 would show six entries where three were expected. Both failures are ones the existing test cannot catch. I use `assertEquals(String, Object, Object)` from JUnit, which `org.junit.Assert` already provides through the static-import style the file uses. I do need the static import for `assertEquals`, which is already there, so no new imports are required.

I deliberately leave some things out. I don't assert what the web view shows after coming back, and I don't assert whether a fresh "load" line appears on resume. The first test's expected list after `comeBack()` has no "load" entry, so a reload on resume evidently does not reach the host. That matches my expected list, but I don't add a separate claim about the web view's last loaded URL, which the SDK may or may not touch on resume. I also don't vary the `true` returned from `onLoadUrlCancelled`. What a `false` answer means is not something this file establishes, so a case for it would be guesswork.

The class comment currently says that leaving tells the host of cancel and pause, and coming back of resume. I extend it to say this happens again on every later leave and return, so the comment describes both cases. No production code changes, no listener names change, and the existing test's assertions all stay exactly as they are.

@@ -24,7 +24,8 @@
 /**
  * A host app that loads the Home tab's pages itself: it is told the URL to load (onLoadUrl), answers with the URL
  * (setUrl), drives the progress indicator and shows its own error message; leaving the app tells it the load was
- * cancelled and that the app paused, coming back that it resumed.
+ * cancelled and that the app paused, coming back that it resumed, and it is told so again on every later leave and
+ * return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkLoadUrlTest {
@@ -33,29 +34,8 @@
 
     @Test
     public void hostLoadsTheHomePageAndIsToldOfCancelPauseAndResume() {
-        ClickerSDK.setOnLoadUrlListener(new ClickerSDK.OnLoadUrlListener() {
-            @Override
-            public void onLoadUrl(UrlType urlType, String urlString) {
-                told.add("load " + urlType + " " + urlString);
-            }
-
-            @Override
-            public boolean onLoadUrlCancelled(UrlType urlType, String urlString) {
-                told.add("cancelled " + urlType + " " + urlString);
-                return true;
-            }
-        });
-        ClickerSDK.setOnClickerResumeListener(new ClickerSDK.OnClickerResumeListener() {
-            @Override
-            public void onClickerPaused() {
-                told.add("paused");
-            }
-
-            @Override
-            public void onClickerResume() {
-                told.add("resumed");
-            }
-        });
+        recordLoadsAndCancels();
+        recordPauseAndResume();
         TabScreens screens = TabScreens.start();
         // the Home tab is made with the main tabs: its page goes to the host; the first start is no pause
         assertEquals(List.of("load HOME_URL https://rvs.example/static/home.html"), told);
@@ -81,4 +61,51 @@
         screens.run.comeBack();
         assertEquals(List.of("cancelled HOME_URL null", "paused", "resumed"), told);
     }
+
+    @Test
+    public void everyLeaveAndReturnTellsTheHostAgain() {
+        recordLoadsAndCancels();
+        recordPauseAndResume();
+        TabScreens screens = TabScreens.start();
+        screens.showTab("home");
+        ClickerSDK.setUrl(UrlType.HOME_URL, "https://rvs.example/static/home.html?member=1");
+        ClickerRun.idle();
+
+        // the host hears of each leave and return, not only the first
+        for (int round = 1; round <= 2; round++) {
+            told.clear();
+            screens.run.home();
+            screens.run.comeBack();
+            assertEquals("round " + round, List.of("cancelled HOME_URL null", "paused", "resumed"), told);
+        }
+    }
+
+    private void recordLoadsAndCancels() {
+        ClickerSDK.setOnLoadUrlListener(new ClickerSDK.OnLoadUrlListener() {
+            @Override
+            public void onLoadUrl(UrlType urlType, String urlString) {
+                told.add("load " + urlType + " " + urlString);
+            }
+
+            @Override
+            public boolean onLoadUrlCancelled(UrlType urlType, String urlString) {
+                told.add("cancelled " + urlType + " " + urlString);
+                return true;
+            }
+        });
+    }
+
+    private void recordPauseAndResume() {
+        ClickerSDK.setOnClickerResumeListener(new ClickerSDK.OnClickerResumeListener() {
+            @Override
+            public void onClickerPaused() {
+                told.add("paused");
+            }
+
+            @Override
+            public void onClickerResume() {
+                told.add("resumed");
+            }
+        });
+    }
 }
